Once a firmware update is running, the only control a caller has over it is to abort it. Someone who needs the radio link for a moment must give up the whole update. Let callers hold an active update and continue it later, learn whether each request took effect, and ask whether the update is currently held. Aborting and the emitted states must stay as they are.

The class keeps a `DfuServiceController` as the sign that an update is active, and the only thing it offers callers through that controller is `abort()`. That call is final: the `Aborted` state arrives through `onDfuAborted`, the controller is cleared, and a new `start` is needed. The DFU library's controller can also pause and resume a transfer, but the field is private, so callers have no way to reach this.

I add `pause()` and `resume()` beside `abort()`, both working on the same stored controller, plus a read-only `isPaused`. Making the controller public would be shorter, but it would let callers hold on to an object that the listener is supposed to retire. Reporting the pause as a new state through `onStateChange` is the other obvious route. That would add a case to `AndroidDfuState`, and any exhaustive `when` over it would probably stop compiling. Because no state is emitted, the caller needs an answer from the call itself, so both functions return a `Boolean`, and `isPaused` covers a screen that is redrawn later.

Suppose an update has reached 40 percent and the user wants to hold it. Today the only option is `abort()`, which ends the update. With the new functions, `pause()` returns true and `isPaused` becomes true. A second `pause()` returns false because the update is already held. `resume()` then returns true, `isPaused` goes back to false, and later progress arrives through the listener as usual. With no update active, `controller` is null, so `pause()` and `resume()` both return false and do nothing, in line with how `abort()` already behaves.

The less obvious case is the gap between calling `abort()` and the abort callback. The controller is still stored during that time, so a null check alone would let a pause or resume through to an update that is already ending. I therefore check `isAborted` as well, in both functions and in `isPaused`, so an aborted update never counts as held. A paused update keeps its controller, which means `start` goes on refusing a second update until the first one completes, aborts or fails. That is the right outcome, since the held transfer still owns the device. The class comment names `abort` as the function that works through the controller, so it has to mention the two new ones and the lack of a state for them.

Tests should pin down the return values with no active update, for a repeated `pause()`, for `resume()` without a preceding pause, and for both calls after `abort()`. They should also check that neither function invokes `onStateChange`. On a real device it still has to be checked how long a peripheral tolerates a held transfer before it drops the connection; I expect such a drop to surface as an ordinary error.

@@ -4,8 +4,9 @@
  * registers a single progress listener. start checks its inputs and the package name, emits
  * Preparing and launches InkakoDfuService, keeping the returned controller as the sign that an
  * update is active. The listener clears that controller on completion, abort or error, and only
- * then will start accept a new update. abort works through the stored controller, and close
- * unregisters the listener.
+ * then will start accept a new update. abort, pause and resume work through the stored
+ * controller, and close unregisters the listener. Pausing and resuming emit no state of their
+ * own; callers use the returned value or isPaused instead.
  */
 package com.android.inkako.bluetooth
 
@@ -151,6 +152,35 @@
     }
 
     /**
+     * True while the active update is held by pause. It is false when no update is active or when
+     * the update has been told to abort.
+     */
+    val isPaused: Boolean
+        get() = controller?.let { it.isPaused && !it.isAborted } ?: false
+
+    /**
+     * Holds the active update until resume or abort is called. Returns false, and does nothing,
+     * when no update is active or when it is already paused or aborting.
+     */
+    fun pause(): Boolean {
+        val active = controller ?: return false
+        if (active.isAborted || active.isPaused) return false
+        active.pause()
+        return true
+    }
+
+    /**
+     * Continues an update held by pause. Returns false, and does nothing, when no update is
+     * active or when it is not paused or is aborting.
+     */
+    fun resume(): Boolean {
+        val active = controller ?: return false
+        if (active.isAborted || !active.isPaused) return false
+        active.resume()
+        return true
+    }
+
+    /**
      * A running update is not aborted here; it only stops receiving state callbacks.
      */
     override fun close() {
